The forgot-account dialog always sends the user back to login through UserUtil.userlogin, whether they tap the close view or cancel. A caller that opened it from another screen cannot choose a different return path. Callers should be able to supply their own action, and login stays the default.

Today the dialog registers itself as the click listener on closeView, and onClick does one thing: UserUtil.userlogin(mContext). The cancel path ends up in the same place. When PayConstants.KP_FLB_LOGIN_CANCEL is true, onCancel calls closeView.performClick(), so the back key, an outside touch or the extra close button all reach that same onClick. The dialog therefore has a single, fixed exit. Any caller that shows it from somewhere other than the login flow has no way to say "go back to where I came from".

I want one optional return action on the dialog, set through a public setter and held as a Runnable. onClick runs it when it is set and skips the login call. When it is null, the old call stays as it was. Every exit already funnels through onClick, so this one check covers taps, cancels and the extra close button together. I don't need to touch onCancel or initListener.

I considered a constructor overload. A setter is less intrusive: the existing ForgetAccountDialog(Context) constructor keeps working unchanged, and a caller can also clear the action later by passing null, which brings back the default. A Runnable needs no new type and no import.

Examples. With no action set, a tap on closeView calls UserUtil.userlogin exactly as before. With an action set and KP_FLB_LOGIN_CANCEL true, pressing back calls onCancel, which performs the click, which runs the action; userlogin is not called. With KP_FLB_LOGIN_CANCEL false the dialog is not cancelable, so only a tap reaches onClick, and the same choice applies. A test should pin down both branches: the default still reaches login, and a set action runs once and suppresses login. Some comments become false and need mending: the header comment saying all clicks lead to login, the onCancel comment saying the simulated click returns to login, and the onClick comment.

@@ -1,8 +1,9 @@
 /*
- * Shows a forgot-account screen whose clicks all lead back to the login flow through
- * UserUtil.userlogin. onCreateView inflates the layout by resource name and finds the close view.
+ * Shows a forgot-account screen whose clicks lead back to the login flow through
+ * UserUtil.userlogin, or run the caller's return action when one is set. onCreateView inflates
+ * the layout by resource name and finds the close view.
  * initListener registers this dialog on it and may show an extra close button. When
- * PayConstants.KP_FLB_LOGIN_CANCEL is true, cancelling also ends in that same login handoff,
+ * PayConstants.KP_FLB_LOGIN_CANCEL is true, cancelling also ends in that same handoff,
  * because onCancel performs a click on the close view.
  */
 package com.zalrezo.pay.dialog2;
@@ -29,8 +30,18 @@
 
     private TextView closeView;
 
+    private Runnable returnAction;
+
     public ForgetAccountDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what a click on the close view does instead of returning to login.
+     * Passing null restores the default login handoff.
+     */
+    public void setReturnAction(Runnable returnAction) {
+        this.returnAction = returnAction;
     }
 
     @Override
@@ -52,7 +63,7 @@
         super.onCancel(dialog);
         if(PayConstants.KP_FLB_LOGIN_CANCEL==true){
             // closeView must already be set by initViews; the simulated click runs onClick and so
-            // returns to login.
+            // returns to login or runs the return action.
             closeView.performClick();
         }
     }
@@ -94,7 +105,11 @@
 
     @Override
     public void onClick(View view) {
-        // Every click here goes to login, since this listener is registered only on closeView.
+        // This listener is registered only on closeView; without a return action it goes to login.
+        if (returnAction != null) {
+            returnAction.run();
+            return;
+        }
         UserUtil.userlogin(mContext);
 
     }
